When a page manager is created for something that cannot be a page, the constructor dies with a bare NullPointerException or ClassCastException. An activity without its content set and a missing view even fail the same way. Creation should still fail at once, but with an exception saying what was passed and why it is unusable, so the calling screen can be corrected quickly. Valid pages must behave as before.

The constructor takes a plain Object, so the compiler cannot stop a caller from handing over something unusable. For an Activity it takes the first child of android.R.id.content; for anything else it casts to View. Nothing checks the outcome, and the next statement calls contentView.getParent() and casts the result to ViewGroup. Every bad source therefore surfaces as a side effect of one of those expressions, not as a statement about the page.

Four cases matter. An Activity whose content is not set yet has no child there, so getChildAt(0) returns null and getParent() throws a NullPointerException. A null source passes the cast to View, since null casts to anything, and fails on the same getParent() call, so the two mistakes look alike in a stack trace. An object of another type, say a Fragment passed in place of its view, gives a ClassCastException on the cast. Finally, the root view of a window that is already attached has a parent that is not a ViewGroup, so the parent cast fails with a ClassCastException about a framework class the caller never mentioned.

I want to settle all of this where the source is turned into a view, in a static helper, resolveContent, that either returns a usable view or throws with the reason. Falling back to an empty view or skipping the states quietly would be worse: the screen would open with loading and error pages that never appear. The missing content is a matter of timing, so IllegalStateException fits; the other three are wrong arguments, so they get IllegalArgumentException. Code that catches the old exception types around construction would notice the difference, but that is probably nobody, as they only signal programming mistakes. ValmeZaPageManager hands its view to this constructor through super, so it gets the clearer failures without any change.

With an activity called DemoActivity that has no content, the present lines give a NullPointerException from getParent(); the new ones give an IllegalStateException with the class name followed by "has no content view: call setContentView() before creating its PageManager". With null, the same NullPointerException becomes "A page must be an Activity or a View, not null". A view without any parent must not be caught by the parent check: the constructor plainly allows parent to be null, so the helper only refuses a parent that exists and is not a ViewGroup. The cast that follows is then always safe.

Tests should pin down the exception type and the key part of the message for each of the four cases, including that the activity's class name appears. They should also check that a detached view, a view inside a layout and an activity with content set are still accepted, with the same view chosen as today. The window root case needs a view that is really attached to a window, so it probably belongs in an instrumented test.

@@ -39,9 +39,7 @@
     private final Map<View, Integer> savedVisibility = new HashMap<>();
 
     protected PageManager(Object source, boolean canRetry, PageListener listener) {
-        contentView = source instanceof Activity
-                ? ((ViewGroup) ((Activity) source).findViewById(android.R.id.content)).getChildAt(0)
-                : (View) source;
+        contentView = resolveContent(source);
         ViewGroup parent = (ViewGroup) contentView.getParent();
         // a ViewPager page must stay the pager's own child (the pager matches pages to fragments' views);
         // a page there that cannot hold the state views (a scroll view) holds them in its only child
@@ -81,6 +79,29 @@
             showLoading();
             listener.onReallyRetry();
         });
+    }
+
+    /** The page's view: an Activity's content, or the given view. Throws with the reason when the source cannot be a page. */
+    private static View resolveContent(Object source) {
+        if (source instanceof Activity) {
+            View content = ((ViewGroup) ((Activity) source).findViewById(android.R.id.content)).getChildAt(0);
+            if (content == null) {
+                throw new IllegalStateException(source.getClass().getName()
+                        + " has no content view: call setContentView() before creating its PageManager");
+            }
+            return content;
+        }
+        if (!(source instanceof View)) {
+            throw new IllegalArgumentException("A page must be an Activity or a View, not "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
+        View view = (View) source;
+        // no parent is fine (a fragment's root); a parent that is no ViewGroup means a window's own root
+        if (view.getParent() != null && !(view.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException(view.getClass().getName()
+                    + " is the root of a window and cannot be a page: pass the Activity or a view inside the window");
+        }
+        return view;
     }
 
     private static boolean canHoldOverlays(View v) {
